The JSON endpoints in the example action only ever serialize one flat map: a string with double quotes, two epoch dates and a short list of an integer and a date. Nothing sends the serializer a backslash, newline, tab or control character, a null value, a long or fractional number, a boolean, an empty list or map, or a date nested below the top level. Add endpoints that serve such values, with and without a date format, so tests can check the JSON output for them. The existing json and jsonDate responses must stay exactly as they are.

The action builds its JSON payload in the private data() helper. It is a LinkedHashMap with three keys in a fixed order. "name" holds Li "Lei", whose quotes force escaping. "day" holds new Date(0). "list" holds Arrays.asList(1, new Date(0)). json() passes this map to responseJSON. jsonDate() passes the same map with the pattern "yyyy-MM-dd". Those two calls are the only way the serializer is exercised from here.

That leaves a lot untested. The quote is the only character that gets escaped. No string holds a backslash, a newline, a tab or a character below 0x20, and valid JSON requires all of these to be escaped. A forward slash may be escaped or left alone, and a test should pin down which one the serializer does. No value is null, so nobody knows whether a null comes out as the literal null or is dropped. The only number is a small Integer. Nothing covers a Long near its limit, which loses precision if it passes through a double, or a fractional value. No boolean appears. There are no empty containers. The nesting goes down one level only, into a list, so a Map inside the Map never happens. The date pattern is never checked below the first level except for the date in "list".

I could add these values to data() itself, but that would change the output of json() and jsonDate(). The comment there says the LinkedHashMap keeps the keys in the order name, day, list. That strongly suggests the tests compare those responses as exact strings, so touching that map would break them for no gain. The better way is a second helper, edgeData(), with its own LinkedHashMap, and two new actions beside the existing ones: jsonEdge() without a pattern and jsonEdgeDate() with "yyyy-MM-dd". This mirrors the json/jsonDate pair, so each date case can be tested both ways. Both actions use the same responseJSON overloads the file already calls and return null like their siblings.

The helper puts these keys in this order. "text" holds the Java literal "a\\b/c\nd\te\u0001": a real backslash, a slash, a newline, a tab and the U+0001 control character. "wide" holds 中, a non-ASCII character the file already uses for the XML responses. "none" is null. "flag" is Boolean.TRUE. "big" is Long.MAX_VALUE. "ratio" is 0.25. "emptyList" is a new ArrayList, which needs a java.util.ArrayList import. "emptyMap" is an empty LinkedHashMap. "inner" is a nested LinkedHashMap whose "day" is new Date(0) and whose "list" is a list holding the list [1, 2] and new Date(0). That last value puts a date two levels down and a list inside a list. I use lists only, not Java arrays, because lists are the container data() already proves the serializer accepts at the top level.

Take the string value as an example. Today no endpoint can produce it, so the question of whether the serializer handles it never comes up. Under jsonEdge, correct JSON for that value is "a\\b/c\nd\te\u0001", perhaps with the slash written as \/. A raw newline or a bare backslash in the body would show a missing escape at once. Under jsonEdgeDate, inner.day should read 1970-01-01 in UTC, the same as the top-level day in jsonDate. The comment in data() already notes that west of UTC it reads 1969-12-31, and the same holds here. Under jsonEdge, the date comes out in the serializer's default date form, whatever json() produces for "day" today.

A test should pin down several things. Keys must appear in insertion order, since the map is a LinkedHashMap. The backslash, newline, tab and control character in "text" must be escaped. "none" must come out as null or be left out, whichever the library does. "big" must be exactly 9223372036854775807 with no exponent or rounding. "ratio" must be 0.25. Empty containers must be written as [] and {}. The date pattern must reach inner.day and the date inside inner.list, and nested maps must keep their own key order. Those expectations belong in the test class, which probably lives next to the existing JSON tests and still has to be updated.

Some other parts stay as they are. json(), jsonDate() and data() keep their code, and so does every other action. The class Javadoc lists what the action covers, so I add a mention of the JSON edge cases there to keep it accurate. No setting, mapping or stored format changes; the change only adds two action methods that can be called by name.

The one new dependency is ArrayList. It comes from java.util like the other imports, and it is placed alphabetically before Arrays to match the existing order.

@@ -5,13 +5,15 @@
 import com.garbenex.web.IWebConfig;
 import com.garbenex.web.XAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Responses, request state, the web config, and the data of the tags page.
+ * Responses, request state, the web config, and the data of the tags page. The edge actions send
+ * JSON values that need more than quote escaping, plus nulls, empty containers and nested dates.
  */
 public class ResponseAction extends XAction {
 
@@ -27,6 +29,30 @@
 		return map;
 	}
 
+	/**
+	 * Values the plain data does not cover: characters that need escaping besides quotes, a null,
+	 * other number and boolean types, empty containers, and dates inside a nested map and list.
+	 */
+	private Map<String, Object> edgeData() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// A backslash, a slash, a newline, a tab and a control character.
+		map.put("text", "a\\b/c\nd\te\u0001");
+		map.put("wide", "中");
+		map.put("none", null);
+		map.put("flag", Boolean.TRUE);
+		// Too large to pass through a double without losing digits.
+		map.put("big", Long.MAX_VALUE);
+		map.put("ratio", 0.25);
+		map.put("emptyList", new ArrayList<Object>());
+		map.put("emptyMap", new LinkedHashMap<String, Object>());
+		// The date format should reach dates below the top level as well.
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("day", new Date(0));
+		inner.put("list", Arrays.asList(Arrays.asList(1, 2), new Date(0)));
+		map.put("inner", inner);
+		return map;
+	}
+
 	public ActionForward json() throws Exception {
 		responseJSON(data());
 		return null;
@@ -34,6 +60,16 @@
 
 	public ActionForward jsonDate() throws Exception {
 		responseJSON(data(), "yyyy-MM-dd");
+		return null;
+	}
+
+	public ActionForward jsonEdge() throws Exception {
+		responseJSON(edgeData());
+		return null;
+	}
+
+	public ActionForward jsonEdgeDate() throws Exception {
+		responseJSON(edgeData(), "yyyy-MM-dd");
 		return null;
 	}
 
